Reading a route details reply is harder to follow and extend than it should be. The words the server may send for route status, traveler status and waypoint event type are buried in three long if/else chains inside parseResponse, each pairing a string with a constant by hand. Rework this so the understood words can be seen and extended in one place, and the parsing reads as a plain sequence of fields. Replies must parse exactly as today, including words we do not recognise. The comment on waypoint layout also miscounts its fields; please correct it.

parseResponse does two jobs at once. It walks the reply field by field, which is order-sensitive, and it also decides what each word in the reply means, which has nothing to do with order. The second job takes up most of the room: three branches for the route status, two for the traveler status and six for the waypoint event type, eleven string comparisons in all, and every one of them has the same shape.

That shape is the cause of the trouble. Each branch repeats a word as a literal and then again as a constant, wrapped in an equals call and an assignment. Supporting a new event type means adding another branch inside the loop, and a slip there, such as the wrong constant under the right literal, is easy to overlook among near-identical lines. Anyone who only wants to know which words are understood has to read the whole method to find out.

The pairs are really data, so I want to hold them as data: one table for each of the three fields, from the word to its constant, filled in a static block at the top of the class. The parsing code then needs a single small lookup shared by all three. Each status shrinks to one statement, and so does the event type, which lets the order of the reads stand out.

The obvious shortcut is valueOf on the enums, since every literal here is spelled like its constant. I reject it for two reasons. It throws IllegalArgumentException for a word it does not know, whereas the present chains simply fall through. It would also accept any constant the enum declares, not only the ones handled here. EventType probably has members beyond these six, and a waypoint carrying one of them would start getting a type it does not get today. Building the tables from values() would widen things in the same way, so I write the entries out explicitly.

A switch on strings would keep the set closed, but it would leave three separate blocks in the method and still repeat an assignment per word. It also needs a newer language level than I want to assume: the waypoint list is created with its type argument spelled out, which hints at an older one. For the same reason I spell out the type arguments on the new maps. HashMap and Map are the only extra imports.

The delicate part is the unrecognised word. Today none of the three chains has a final else, so a word that matches nothing leaves the field as the freshly created object set it. A lookup that just returned the map's answer would write null there, and that would differ from today if RouteGetDetailsResponse starts routeStatus with a real value. So the lookup takes the field's current value as well and hands it back when the table has no entry. Assigning a field its own value is harmless, and it keeps whatever default the object has without my needing to know it.

Two examples show this. For the status words ROUTE_STARTED and DANGER, the chains now set RouteStatus.ROUTE_STARTED and TravelerStatus.DANGER; with the tables, the lookups return those same two constants. For route_started in lower case, none of the three equals calls matches and routeStatus is left alone; the table has no such key either, so get gives null and the lookup returns the value routeStatus already holds. Matching stays exact and case-sensitive, because a HashMap with String keys compares them with equals.

Waypoints behave alike. HELP_REQUEST_INFO gives EventType.HELP_REQUEST_INFO both before and after. An invented word such as BATTERY_LOW_INFO matches none of the six branches now and has no entry afterwards, so r.type keeps what the new RoutePoint gave it, and the point still goes into the list because the add call follows regardless. Should nextToken ever return null, the literal-first equals calls cope with it today, and HashMap.get accepts a null key and finds nothing, so that case ends the same way.

The reading order must not shift, since every later field depends on it. Each chain is preceded by exactly one nextToken call, and each new statement makes exactly one as well, as an argument to the lookup. Route status is still read before traveler status, and both come after longitude and before the discarded field that precedes the waypoint count. Within a waypoint, the event type is still read after the second skipped field. The tables are filled once during class initialisation and are only read afterwards, so parsing replies on different threads raises no new concern.

The comments need care too. The one above the loop says each waypoint takes ten fields, yet the fields it goes on to name are id, latitude, longitude, a skipped one, start, end, duration, another skipped one and the event type, which makes nine. With the method reduced to a readable sequence, that comment is what people will use to check the layout, so the number has to be right. The remarks about unmatched words now speak of table entries instead of branches, and the class comment says where the understood words are listed.

Nothing changes for callers. The refresh task builds the request either from the route name alone or from the name and the id of the last waypoint it holds, and both constructors keep their signatures. The tables and the lookup are private, so nothing outside can come to depend on them, and the request that goes to the server is not involved.

A test should feed one reply per understood word and check the resulting constant, eleven in total, because a mistyped table entry is the likeliest mistake in this rework. It should also cover an unknown word for each of the three fields, comparing the two statuses with those of an untouched RouteGetDetailsResponse and the type with that of a new RoutePoint. Finally, a reply with two waypoints, the first carrying an unknown event type, should yield two entries with the second one's id and coordinates intact, which pins down both the list size and the number of fields consumed.

@@ -2,11 +2,14 @@
  * Fetches a route's details by route id and an optional timestamp; the timestamp stays null when
  * the one-argument constructor is used. parseResponse skips a four-field header, reads the current
  * position, maps the route and traveler status tokens onto enums, then reads a counted list of
- * waypoints, each with its own event type. Everything is gathered in a RouteGetDetailsResponse.
+ * waypoints, each with its own event type. The tokens understood for each of the three are listed
+ * in the tables at the top of the class. Everything is gathered in a RouteGetDetailsResponse.
  */
 package app.request;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.model.RoutePoint;
 import app.model2.BaseBean;
@@ -17,6 +20,31 @@
 import pl.fenlalia.gjd_zwd.R;
 
 public class RouteDetailsRequest extends Request2 {
+
+    // Reply tokens and the constants they stand for. A token missing from its table is not an
+    // error: the field it would have set keeps the value it already has.
+    private static final Map<String, RouteGetDetailsResponse.RouteStatus> ROUTE_STATUSES =
+            new HashMap<String, RouteGetDetailsResponse.RouteStatus>();
+    private static final Map<String, RouteGetDetailsResponse.TravelerStatus> TRAVELER_STATUSES =
+            new HashMap<String, RouteGetDetailsResponse.TravelerStatus>();
+    private static final Map<String, EventType> EVENT_TYPES =
+            new HashMap<String, EventType>();
+
+    static {
+        ROUTE_STATUSES.put("ROUTE_FINISH", RouteGetDetailsResponse.RouteStatus.ROUTE_FINISH);
+        ROUTE_STATUSES.put("ROUTE_CORRUPTED", RouteGetDetailsResponse.RouteStatus.ROUTE_CORRUPTED);
+        ROUTE_STATUSES.put("ROUTE_STARTED", RouteGetDetailsResponse.RouteStatus.ROUTE_STARTED);
+
+        TRAVELER_STATUSES.put("OK", RouteGetDetailsResponse.TravelerStatus.OK);
+        TRAVELER_STATUSES.put("DANGER", RouteGetDetailsResponse.TravelerStatus.DANGER);
+
+        EVENT_TYPES.put("ACTIVITY_RUNNING_INFO", EventType.ACTIVITY_RUNNING_INFO);
+        EVENT_TYPES.put("DISCONNECTED_HEADPHONES_INFO", EventType.DISCONNECTED_HEADPHONES_INFO);
+        EVENT_TYPES.put("HELP_REQUEST_INFO", EventType.HELP_REQUEST_INFO);
+        EVENT_TYPES.put("I_AM_SAFE_INFO", EventType.I_AM_SAFE_INFO);
+        EVENT_TYPES.put("PHONE_FALLEN_INFO", EventType.PHONE_FALLEN_INFO);
+        EVENT_TYPES.put("TIME_EXCEEDED_INFO", EventType.TIME_EXCEEDED_INFO);
+    }
 
     public String routeId;
     public Long timestamp;
@@ -43,31 +71,18 @@
         response.latitude = param.nextDouble();
         response.longitude = param.nextDouble();
 
-        // Status tokens are compared as exact strings; a token matching none of the three branches
-        // leaves routeStatus at whatever default RouteGetDetailsResponse gives it.
-        String routeStatus = param.nextToken();
-        if ("ROUTE_FINISH".equals(routeStatus)) {
-            response.routeStatus = (RouteGetDetailsResponse.RouteStatus.ROUTE_FINISH);
-        }else if("ROUTE_CORRUPTED".equals(routeStatus)){
-            response.routeStatus = (RouteGetDetailsResponse.RouteStatus.ROUTE_CORRUPTED);
-        }else if("ROUTE_STARTED".equals(routeStatus)){
-            response.routeStatus = (RouteGetDetailsResponse.RouteStatus.ROUTE_STARTED);
-        }
+        // A status token with no entry in its table leaves the field at whatever default
+        // RouteGetDetailsResponse gives it.
+        response.routeStatus = lookUp(ROUTE_STATUSES, param.nextToken(), response.routeStatus);
+        response.travelerStatus = lookUp(TRAVELER_STATUSES, param.nextToken(), response.travelerStatus);
 
-        // Only OK and DANGER set travelerStatus; any other token leaves it unassigned.
-        String travelerStatus = param.nextToken();
-        if ("OK".equals(travelerStatus)) {
-            response.travelerStatus = (RouteGetDetailsResponse.TravelerStatus.OK);
-        }else if("DANGER".equals(travelerStatus)){
-            response.travelerStatus = (RouteGetDetailsResponse.TravelerStatus.DANGER);
-        }
         // One field between the traveler status and the waypoint count is discarded.
         param.skip();
         int count = param.nextInteger();
         response.waypoints = new ArrayList<RoutePoint>(count);
 
         RoutePoint r;
-        // Each waypoint takes ten fields: id, latitude, longitude, one skipped field, start, end,
+        // Each waypoint takes nine fields: id, latitude, longitude, one skipped field, start, end,
         // duration, another skipped field, then the event type token.
         for(int i = 0; i < count; i++)
         {
@@ -81,26 +96,21 @@
             r.duration = param.nextLong();
             param.skip();
 
-            // An unrecognized event type leaves r.type unassigned, but the point is still added,
-            // so the waypoint list always holds count entries.
-            String eventType = param.nextToken();
-            if ("ACTIVITY_RUNNING_INFO".equals(eventType)) {
-                r.type = (EventType.ACTIVITY_RUNNING_INFO);
-            }else if("DISCONNECTED_HEADPHONES_INFO".equals(eventType)){
-                r.type = (EventType.DISCONNECTED_HEADPHONES_INFO);
-            }else if("HELP_REQUEST_INFO".equals(eventType)){
-                r.type = (EventType.HELP_REQUEST_INFO);
-            }else if("I_AM_SAFE_INFO".equals(eventType)){
-                r.type = (EventType.I_AM_SAFE_INFO);
-            }else if("PHONE_FALLEN_INFO".equals(eventType)){
-                r.type = (EventType.PHONE_FALLEN_INFO);
-            }else if("TIME_EXCEEDED_INFO".equals(eventType)){
-                r.type = (EventType.TIME_EXCEEDED_INFO);
-            }
+            // An event type with no entry in the table leaves r.type as it was, but the point is
+            // still added, so the waypoint list always holds count entries.
+            r.type = lookUp(EVENT_TYPES, param.nextToken(), r.type);
             response.waypoints.add(r);
         }
 
         return response;
+    }
+
+    // Returns the constant listed for the token, or current when the table has no entry for it.
+    // Tokens are matched as exact strings.
+    private static <T> T lookUp(Map<String, T> table, String token, T current)
+    {
+        T constant = table.get(token);
+        return constant != null ? constant : current;
     }
 
     public RouteDetailsRequest(String routeId, Long timestamp) {
